The class promises that no failure escapes its network methods, but that is not true for URL resolution. Every method except the profile upload resolves its URL before its error handling starts, so a failure there throws straight out to the caller instead of coming back as an error object. Each method also repeats the same send, log and parse steps, which is how the upload drifted apart from the rest. Every endpoint should report URL failures the way it reports any other failure. The send-and-parse handling should live in one place so the endpoints cannot drift again.

Each network method in this DAO follows the same pattern. It calls getRealUrl with a relative path, declares a result string as null, opens a try, builds its request, sends it with Post, post or get, logs the reply for most endpoints, parses it with new JSONObject, and wraps the parsed object in a UserInfo or BaseObject. The catch takes any Throwable and builds the error variant from the exception and the raw reply text.

The weak spot is where getRealUrl sits. In bindSocial, cancelSocial, checkUserInfo, updateEmail, updatePassword and updateUserName, the call comes before the try. If it throws, the exception leaves the method, which contradicts the class comment saying failures never escape. Only uploadProfile resolves its URL inside the try, and a comment there notes that this routes a getRealUrl failure into an error UserInfo. The difference is the result of copying: the same five or six lines are repeated in each method, and one copy was written differently. Since UserInfoDaoWrapper returns these results straight to its callers, a caller that trusts the class contract and only inspects the returned object would get an unexpected exception from one endpoint and a clean error object from another.

I want to fix this by moving the repeated part, not by patching each method. I'll add a private helper, request, that takes the relative path, a log label, the form pairs and a multipart entity, plus a small holder for the raw reply. It resolves the URL, sends the entity with post if there is one, otherwise the pairs with Post if there are any, otherwise a plain get. It then logs under the label when the label is not null, and returns the parsed JSONObject. It declares throws Throwable. That way whatever Post, post, get or getRealUrl declare does not force me to guess their checked exceptions, and every caller already catches Throwable.

The holder is a tiny private static class, Reply, with one text field. Every method still needs the raw reply in its catch, because the error objects are built from the exception and that text. The helper can only hand the text back through a return value if it succeeds, so it writes the text into the holder the moment it arrives. When parsing then fails, the catch in the calling method still finds the text that failed to parse. When resolution or sending fails, the text is still null, exactly as result was before. A one-element String array would also work, but a named holder says what it is for.

I considered two other shapes. The first is a helper that catches everything itself and returns a finished error or success object. That breaks down because each method does its own work inside the try before the request goes out. bindSocial dereferences oauth while building the form, and uploadProfile builds a ByteArrayBody from bytes, which probably rejects a null array. Those failures must still become error objects with a null reply, so each method needs its own try anyway. The second is an anonymous callback per request. That would push every form-building line one level deeper and is heavier than this file's style.

So each method keeps its try and catch and its request building, unchanged. What changes is that result becomes a Reply, the send, log and parse lines collapse into one call to request, and the catch reads reply.text. The UserInfo or BaseObject constructor stays inside each method's try. Any exception it raises while reading the parsed object is still caught and turned into an error object with the reply text attached, as it is today.

Logging must not change along the way. bindSocial, cancelSocial, updateEmail, updatePassword and updateUserName pass their existing labels. Since the helper builds the message as label plus " result:" plus the text, the logged lines read exactly as they do now, and they are still written after the send and before the parse. checkUserInfo and uploadProfile log nothing today, so they pass a null label. The comment in checkUserInfo about sending no parameters and logging nothing stays true and stays put.

The choice between Post, post and get rests on which arguments are null. uploadProfile passes its entity and no pairs, so it goes through post as before. checkUserInfo passes neither, so it goes through get. The form endpoints pass pairs and no entity, so they go through Post. No endpoint passes both, and the entity check comes first. The form field names and values, including the fixed from value and the empty image fallback in bindSocial, are untouched, so nothing the server reads changes.

Here is what a caller would see. Suppose getRealUrl throws for some reason when cancelSocial is called with type 2. Today the exception propagates out of cancelSocial and through the wrapper. With the change, request throws inside cancelSocial's try, reply.text is still null, and the caller gets new UserInfo(t, null). That is the same shape it already gets when Post itself fails.

Now suppose updateEmail is called and the server replies with the text not json. Today the log reads "updateEmail result:not json", the JSONObject constructor throws, and the method returns a BaseObject built from that exception and "not json". With the change, request logs the same line, stores "not json" in the holder before parsing, and the parse throws. The catch in updateEmail then builds the BaseObject from the exception and reply.text, which is "not json". Nothing differs.

For bindSocial with a null oauth, the null dereference happens while the form is being built, before request is reached. reply.text is null, and the result is new UserInfo(t, null), as it is now. updateInfo still just forwards the name to updateUserName and needs nothing.

A few comments have to follow the code. The class header should say that every network method funnels through one private path, and that failures in resolving the URL are turned into error objects too. The comment in bindSocial about result being declared outside the try now belongs to the holder. The remark in uploadProfile that its URL is resolved inside the try, which implies the others are not, would be misleading, so it goes. Its note about the lowercase post overload moves to the call site. The comment about a non-JSON reply being routed to the catch with its text moves into the helper, where the parse now happens.

A test should use a subclass of the DAO with the HTTP calls and getRealUrl stubbed, if those are overridable, which is probably the case since they are inherited. It should pin down four things. First, a throwing getRealUrl yields an error object with a null reply from every endpoint, not only uploadProfile. Second, a non-JSON reply comes back as the raw text on the error object. Third, checkUserInfo goes through get and uploadProfile through post. Fourth, only the five form endpoints write a log line.

The signatures and return types of all public methods stay as they are, so the wrapper compiles and behaves as before except in the URL failure case. getUserInfo, removeUserInfo and saveUserInfo keep throwing RuntimeException. The imports already cover JSONObject, KiteUtils, MultipartEntity and the name-value pair types the helper needs, so none are added or dropped.

@@ -1,10 +1,12 @@
 /*
  * Calls the remote API's user endpoints and turns each JSON reply into a UserInfo or BaseObject.
- * Each network method resolves a relative path with the inherited getRealUrl. It then sends form
- * pairs with Post, a multipart body with post, or a plain request with get, and parses the reply
- * text as a JSON object. Failures never escape: any Throwable, including a reply that is not JSON,
- * becomes an error object built from the exception and the raw reply, which is null if the request
- * itself threw. getUserInfo, removeUserInfo and saveUserInfo throw RuntimeException on every call.
+ * Each network method builds its request and hands it to one private path, which resolves the
+ * relative path with the inherited getRealUrl, sends form pairs with Post, a multipart body with
+ * post, or a plain request with get, and parses the reply text as a JSON object. Failures never
+ * escape: any Throwable, whether from resolving the URL, building or sending the request, parsing a
+ * reply that is not JSON or reading the parsed object, becomes an error object built from the
+ * exception and the raw reply, which is null if no reply arrived. getUserInfo, removeUserInfo and
+ * saveUserInfo throw RuntimeException on every call.
  */
 package com.teltera.dao.http;
 
@@ -31,10 +33,9 @@
     @Override
     public UserInfo bindSocial( OauthToken oauth )
     {
-        String url = getRealUrl( "/api/users/bind_social.json" );
-        // Declared outside the try so the catch can hand the raw reply to the error object; it is
-        // still null when Post throws before returning.
-        String result = null;
+        // Holds the raw reply so the catch can hand it to the error object; its text is still null
+        // when the URL cannot be resolved or Post throws before returning.
+        Reply reply = new Reply();
         try
         {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -57,58 +58,48 @@
             // The same fixed from value is sent by cancelSocial.
             params.add( new BasicNameValuePair( "from", "1" ) );
 
-            result = Post( url, params );
-            KiteUtils.info( "bindSocial result:" + result );
-            // A reply that is not a JSON object throws here and is routed to the catch below,
-            // together with the text that failed to parse.
-            JSONObject o = new JSONObject( result );
-            return new UserInfo( o );
+            return new UserInfo( request( "/api/users/bind_social.json", "bindSocial", params, null,
+                                          reply ) );
         }
         catch ( Throwable t )
         {
             // Catching Throwable also turns Errors into a returned object, so callers must inspect
             // the result rather than wait for an exception.
-            return new UserInfo( t, result );
+            return new UserInfo( t, reply.text );
         }
     }
 
     @Override
     public UserInfo cancelSocial( int type )
     {
-        String url = getRealUrl( "/api/users/cancel_social.json" );
-        String result = null;
+        Reply reply = new Reply();
         try
         {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add( new BasicNameValuePair( "type", type + "" ) );
             params.add( new BasicNameValuePair( "from", "1" ) );
 
-            result = Post( url, params );
-            KiteUtils.info( "cancelSocial result:" + result );
-            JSONObject o = new JSONObject( result );
-            return new UserInfo( o );
-        }
-        catch ( Throwable t )
-        {
-            return new UserInfo( t, result );
+            return new UserInfo( request( "/api/users/cancel_social.json", "cancelSocial", params, null,
+                                          reply ) );
+        }
+        catch ( Throwable t )
+        {
+            return new UserInfo( t, reply.text );
         }
     }
 
     @Override
     public UserInfo checkUserInfo()
     {
-        String url = getRealUrl( "/api/users/my_info.json" );
-        String result = null;
+        Reply reply = new Reply();
         try
         {
             // This request sends no parameters and, unlike the POST methods, logs nothing.
-            result = get( url );
-            JSONObject o = new JSONObject( result );
-            return new UserInfo( o );
-        }
-        catch ( Throwable t )
-        {
-            return new UserInfo( t, result );
+            return new UserInfo( request( "/api/users/my_info.json", null, null, null, reply ) );
+        }
+        catch ( Throwable t )
+        {
+            return new UserInfo( t, reply.text );
 
         }
     }
@@ -134,21 +125,18 @@
     @Override
     public BaseObject updateEmail( String email )
     {
-        String url = getRealUrl( "/api/users/update_email.json" );
-        String result = null;
+        Reply reply = new Reply();
         try
         {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add( new BasicNameValuePair( "email", email ) );
 
-            result = Post( url, params );
-            KiteUtils.info( "updateEmail result:" + result );
-            JSONObject o = new JSONObject( result );
-            return new BaseObject( o );
-        }
-        catch ( Throwable t )
-        {
-            return new BaseObject( t, result );
+            return new BaseObject( request( "/api/users/update_email.json", "updateEmail", params, null,
+                                            reply ) );
+        }
+        catch ( Throwable t )
+        {
+            return new BaseObject( t, reply.text );
 
         }
     }
@@ -164,8 +152,7 @@
     @Override
     public BaseObject updatePassword( String oldPassword, String newPassword )
     {
-        String url = getRealUrl( "/api/users/update_password.json" );
-        String result = null;
+        Reply reply = new Reply();
         try
         {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -173,14 +160,12 @@
             params.add( new BasicNameValuePair( "old", oldPassword ) );
             params.add( new BasicNameValuePair( "pwd", newPassword ) );
 
-            result = Post( url, params );
-            KiteUtils.info( "updatePassword result:" + result );
-            JSONObject o = new JSONObject( result );
-            return new BaseObject( o );
-        }
-        catch ( Throwable t )
-        {
-            return new BaseObject( t, result );
+            return new BaseObject( request( "/api/users/update_password.json", "updatePassword", params,
+                                            null, reply ) );
+        }
+        catch ( Throwable t )
+        {
+            return new BaseObject( t, reply.text );
 
         }
     }
@@ -188,21 +173,18 @@
     @Override
     public UserInfo updateUserName( String newUserNmae )
     {
-        String url = getRealUrl( "/api/users/update_info.json" );
-        String result = null;
+        Reply reply = new Reply();
         try
         {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add( new BasicNameValuePair( "name", newUserNmae ) );
 
-            result = Post( url, params );
-            KiteUtils.info( "updateUserName result:" + result );
-            JSONObject o = new JSONObject( result );
-            return new UserInfo( o );
-        }
-        catch ( Throwable t )
-        {
-            return new UserInfo( t, result );
+            return new UserInfo( request( "/api/users/update_info.json", "updateUserName", params, null,
+                                          reply ) );
+        }
+        catch ( Throwable t )
+        {
+            return new UserInfo( t, reply.text );
 
         }
     }
@@ -210,13 +192,10 @@
     @Override
     public UserInfo uploadProfile( byte[] bytes, String email )
     {
-        String result = null;
-
-        try
-        {
-            // The URL is resolved inside the try here, so a failure in getRealUrl is also turned
-            // into an error UserInfo.
-            String url = getRealUrl( "/api/users/upload_profile.json" );
+        Reply reply = new Reply();
+
+        try
+        {
 
             // The bytes go out under the fixed file name profile.png in the part named profile.
             ByteArrayBody br = new ByteArrayBody( bytes, "profile.png" );
@@ -224,18 +203,57 @@
 
             reqEntity.addPart( "profile", br );
 
-            // This lowercase post overload takes a prebuilt entity instead of name-value pairs.
-            result = post( url, reqEntity );
-
-            JSONObject o = new JSONObject( result );
-
-            return new UserInfo( o );
-        }
-        catch ( Throwable t )
-        {
-            return new UserInfo( t, result );
-
-        }
+            // The prebuilt entity goes out with the lowercase post overload instead of name-value
+            // pairs, and its reply is not logged.
+            return new UserInfo( request( "/api/users/upload_profile.json", null, null, reqEntity,
+                                          reply ) );
+        }
+        catch ( Throwable t )
+        {
+            return new UserInfo( t, reply.text );
+
+        }
+    }
+
+    /**
+     * Resolves the path, sends the request and parses the reply as a JSON object. A multipart
+     * entity is sent with post, otherwise form pairs with Post, otherwise a plain get. The raw
+     * reply is stored in the holder as soon as it arrives, so the caller's catch can attach it to
+     * the error object; it stays null when resolving the URL or sending fails. When the label is
+     * not null the reply is logged under it.
+     */
+    private JSONObject request( String path, String label, List<NameValuePair> params,
+                                MultipartEntity entity, Reply reply )
+        throws Throwable
+    {
+        String url = getRealUrl( path );
+        if ( entity != null )
+        {
+            reply.text = post( url, entity );
+        }
+        else if ( params != null )
+        {
+            reply.text = Post( url, params );
+        }
+        else
+        {
+            reply.text = get( url );
+        }
+        if ( label != null )
+        {
+            KiteUtils.info( label + " result:" + reply.text );
+        }
+        // A reply that is not a JSON object throws here; the text that failed to parse is already
+        // in the holder for the caller's catch.
+        return new JSONObject( reply.text );
+    }
+
+    /**
+     * Carries the raw reply text out of request even when parsing it fails.
+     */
+    private static class Reply
+    {
+        String text;
     }
 
 }
